The seal application query list breaks on several inputs it does not expect. Opening it without a usable "sealInfo" extra crashes on the first load. A response that does not parse, or that has no application list, crashes too. A load-more answer that arrives after a pull-to-refresh has started replaces the list with page two, and the real first page is then appended after it. A full page whose last row has no id makes the next load-more fetch the first page again. Each of these cases should leave a sensible screen: an error view, an empty page, or paging that simply stops.

The screen pages through applications with one cursor, strLastid. A refresh empties it and calls loadData. A load-more sends it as it stands. When a response arrives, onResponse checks the field again to decide whether the page replaces mMyApproveBean or is appended to its dicSealapply. The trouble is that it reads the field when the answer comes back, not when the request went out. By then the two can differ.

Take a list that shows 20 rows, with strLastid set to the id of row 20, which I will call A20. The user pulls up, so a load-more for A20 is in flight. Then the user pulls down. onRefresh sets strLastid to "" and sends a first-page request. Say the load-more answer, page two with 20 rows, arrives first. TextUtils.isEmpty(strLastid) is true, so page two becomes mMyApproveBean. The code also calls finishRefresh and closes the refresh header while the refresh is still running, and it sets strLastid to row 40's id. When the real first page arrives, the cursor is no longer empty, so page one is appended after page two. The user sees 40 rows in the wrong order under a count of 40.

The fix is to capture the cursor in a final local, requestLastid, when loadData builds the request. Both callbacks then use that value. If requestLastid no longer equals strLastid, a refresh has overtaken this request. Its page must not touch the list, and it must not finish the refresh. In that case the callback only closes the load-more footer, with finishLoadMore() or finishLoadMore(false), and returns. Otherwise replace or append is decided by requestLastid instead of the field.

In the example, the page-two answer carries "A20" while the field holds "", so it is dropped. The first page then arrives with "" matching "", replaces the list, and the screen shows 20 rows in order.

I also thought about a request counter that increments on every loadData. It would work, but it brings a new field and a new thing to keep in step. The cursor already names which page a request is for, and comparing it is enough. The only overlap the cursor misses is two first-page requests racing each other. If the first to arrive is a full page, it moves strLastid and the later one is dropped; otherwise the later one simply replaces the earlier, so that is harmless.

The second weakness is the last-row id. On a full page the code copies the last row's strSealapplyid into strLastid without looking at it. If that id is empty or null, the cursor looks like "first page" again. The next load-more then sends that value and its answer replaces the list with page one, with load-more still enabled, so the user can go round in circles. Take a 20-row page whose last row has a null id. Today strLastid becomes null and the next pull-up wipes the list back to page one. With the change, an empty last id is treated like a short page: allData becomes true, load-more is turned off, and the 20 rows stay. A later refresh turns load-more back on as it does today.

For the same reason, onLoadMore should not send an empty cursor at all. When strLastid is empty but allData is false, no first page has been received since the last refresh. Either it failed or it came back with a non-zero rspcode. A load-more in that state would ask for the first page and swap the list from a pull-up gesture. I only finish the footer and return there, so the user has to pull down to retry, which is what refresh is for.

The parse step is next. GsonUtils.parseJson is given the raw body, and the next line reads bean.rspcode directly. A body that is not the expected JSON, such as an HTML error page from a proxy, probably makes it return null or throw a runtime exception. Either way the callback dies. I wrap the call so that both outcomes give a null bean, and I move the parse before the finish calls. A null bean can then end the refresh and load-more as failed and show the error view, exactly as onError does. It does not report success first and fail afterwards.

A parsed bean with rspcode 0 can still lack dicSealapply. Then size() and addAll() fail, and so does showSuccessView. I treat a missing list as an empty page by giving the bean a fresh ArrayList. That needs a java.util.ArrayList import. A fixed empty list would not do, because the first-page bean becomes mMyApproveBean and later pages are appended to its list. With an empty list the existing rules take over: size 0 is below 20, allData is set, and on a first page showSuccessView shows the empty view with a count of 0.

The missing extra is the last input. The field comment already says "sealInfo" must be present, because loadData reads mSealInfo.strSealid on every call. DevicesFragment starts this screen with an Intent, and it presumably always puts the extra, but nothing here checks. In onCreate, after initTopBar, I check for a null mSealInfo or an empty strSealid. If either is missing I disable refresh and load-more, set the error view on the adapter, log the cause, and skip autoRefresh. loadData is then never reached. Finishing the screen was the other option, but that would need a new user-facing message to explain the sudden close. The existing error view already says that nothing could be loaded. The field comment changes to describe this.

onItemClick indexes mMyApproveBean.dicSealapply by the adapter position. That only holds while both views of the list agree and mMyApproveBean exists. I check for a null bean or list and for a position outside the list before indexing. A row whose strSealapplyid is empty has nothing to show in StampApplyDetailActivity, so the tap is ignored instead of opening a detail screen with no id. The comment about the shared list stays true and stays.

What stays the same: the form parameters and their values, the strApplyflag choice by mKey, the page size of 20, and the toast on a non-zero rspcode. The srlRefresh null check still runs right after the log line in both callbacks, before anything else. A caller that passes a valid "sealInfo" sees the same first load as before.

A test should pin down the overtaken load-more. A list is at A20, a refresh starts, and the A20 answer arrives before the first page. The list must end with only the first page, and the refresh header must stay open until the refresh's own answer arrives. Separate cases should cover these. A 20-row page whose last id is empty must leave load-more disabled. A body of "<html>" must give the error view with no crash. rspcode 0 with no dicSealapply must give the empty view and a count of 0. A missing extra must give the error view, with no request and pull-to-refresh off. A pull-up after a failed refresh must send nothing.

@@ -44,6 +44,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +81,9 @@
      */
     private boolean allData;
     /**
-     * Read in initTopBar and dereferenced in every loadData call, so the "sealInfo" extra must be
-     * present.
+     * Read in initTopBar and dereferenced in every loadData call. onCreate checks it before the
+     * first refresh: without the "sealInfo" extra or its strSealid the screen shows the error view
+     * with refresh and load-more disabled, and never loads.
      */
     private SealInfoBean mSealInfo;
     private MyApproveBean mMyApproveBean;
@@ -90,6 +93,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTopBar();
+        // A missing or incomplete "sealInfo" extra leaves nothing to query, so the screen shows the
+        // error view with both gestures off instead of failing inside loadData.
+        if (mSealInfo == null || TextUtils.isEmpty(mSealInfo.strSealid)) {
+            Logger.e("sealInfo missing, nothing to query");
+            srlRefresh.setEnableRefresh(false);
+            srlRefresh.setEnableLoadMore(false);
+            mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(this));
+            return;
+        }
         // Runs after initTopBar, so the refresh listener is already registered and this first
         // refresh triggers onRefresh and the first loadData.
         srlRefresh.autoRefresh();
@@ -120,11 +132,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position is checked against the list before use, and a row without an id has no
+        // detail to open.
+        if (mMyApproveBean == null || mMyApproveBean.dicSealapply == null
+                || position < 0 || position >= mMyApproveBean.dicSealapply.size()) {
+            return;
+        }
+        // Works because the adapter was given this same dicSealapply list in showSuccessView, so
+        // the adapter position matches the index here.
+        String strSealapplyid = mMyApproveBean.dicSealapply.get(position).strSealapplyid;
+        if (TextUtils.isEmpty(strSealapplyid)) {
+            return;
+        }
         Intent intent = new Intent(this, StampApplyDetailActivity.class);
         intent.putExtra("key", "apply");
-        // Works because the adapter was given this same dicSealapply list in showSuccessView, so
-        // the adapter position matches the index here.
-        intent.putExtra("strSealapplyid", mMyApproveBean.dicSealapply.get(position).strSealapplyid);
+        intent.putExtra("strSealapplyid", strSealapplyid);
         startActivity(intent);
     }
 
@@ -160,6 +182,10 @@
             post.addParams("strApplyflag", "1");
         }
 
+        // The cursor this request was sent with. A response whose cursor no longer matches
+        // strLastid belongs to a load-more that a refresh has since overtaken, and it must not
+        // touch the list or end that refresh.
+        final String requestLastid = strLastid;
         // The request is tagged with this activity so onDestroy can cancel it by tag.
         post.tag(this).build().execute(new StringCallback() {
             @Override
@@ -170,6 +196,10 @@
                 if (srlRefresh == null) {
                     return;
                 }
+                if (!requestLastid.equals(strLastid)) {
+                    srlRefresh.finishLoadMore(false);
+                    return;
+                }
                 srlRefresh.finishRefresh(false);
                 srlRefresh.finishLoadMore(false);
                 mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(SealAccreditListActivity.this));
@@ -181,26 +211,54 @@
                 if (srlRefresh == null) {
                     return;
                 }
+                if (!requestLastid.equals(strLastid)) {
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
+                MyApproveBean bean;
+                try {
+                    bean = GsonUtils.parseJson(response, MyApproveBean.class);
+                } catch (RuntimeException e) {
+                    Logger.e("parse error---" + e.toString());
+                    bean = null;
+                }
+                // A body that does not parse is handled like a failed request.
+                if (bean == null) {
+                    srlRefresh.finishRefresh(false);
+                    srlRefresh.finishLoadMore(false);
+                    mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(SealAccreditListActivity.this));
+                    return;
+                }
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
-                MyApproveBean bean = GsonUtils.parseJson(response, MyApproveBean.class);
                 if (bean.rspcode == 0) {
-                    // An empty cursor means this is the first page, so it replaces the old data;
-                    // otherwise the new rows are appended to the list the adapter already holds.
-                    if (TextUtils.isEmpty(strLastid)) {
+                    // A missing list counts as an empty page.
+                    if (bean.dicSealapply == null) {
+                        bean.dicSealapply = new ArrayList<>();
+                    }
+                    // An empty request cursor means this is the first page, so it replaces the old
+                    // data; otherwise the new rows are appended to the list the adapter already holds.
+                    if (TextUtils.isEmpty(requestLastid)) {
                         mMyApproveBean = bean;
                     } else {
                         mMyApproveBean.dicSealapply.addAll(bean.dicSealapply);
                     }
 
                     // Example: 20 rows sets the cursor to row 20's id and keeps load-more on; a
-                    // following page of 7 rows sets allData and disables load-more.
+                    // following page of 7 rows sets allData and disables load-more. A full page
+                    // whose last row has no id cannot be continued, so paging stops there too.
                     if (bean.dicSealapply.size() < 20) {
                         allData = true;
                         srlRefresh.setEnableLoadMore(false);
                     } else {
-                        allData = false;
-                        strLastid = bean.dicSealapply.get(bean.dicSealapply.size() - 1).strSealapplyid;
+                        String lastId = bean.dicSealapply.get(bean.dicSealapply.size() - 1).strSealapplyid;
+                        if (TextUtils.isEmpty(lastId)) {
+                            allData = true;
+                            srlRefresh.setEnableLoadMore(false);
+                        } else {
+                            allData = false;
+                            strLastid = lastId;
+                        }
                     }
                     showSuccessView();
                 } else {
@@ -230,6 +288,12 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // An empty cursor means no first page has arrived since the last refresh; a load-more
+        // would fetch the first page again, so only a refresh can retry it.
+        if (TextUtils.isEmpty(strLastid)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
